When the document reader cannot open a file, the screen falls back to a tip panel whose only action opens the file in another app. Reader failures are often temporary; for example, the reader's engine may still be loading when the check runs. Once the panel is up, though, the user has no way to try the built-in reader again short of leaving the screen and coming back. The tip should invite a retry, and tapping it should hide the panel and attempt the in-app preview again for the same file. Repeated taps must not start overlapping attempts.

Today onGo hands the local path to a background task. The task builds a Bundle with filePath and tempPath and asks tbsReaderView.preOpen whether the extension is supported. It then goes back to the UI thread and either calls openFile or falls into openByOther. Before calling openByOther, the failure branches write their own message into textView_tip: "文件打开失败" when preOpen returns false, and "文件打开失败:" plus the exception message when openFile throws. openByOther shows the file name, makes constraintLayout_tip visible and wires btnFileOpen to otherOpen. Nothing leads back to the reader after that.

The inline comment on the false branch lists two causes: an unsupported file or a kernel that failed to load. The second cause is usually transient, because the engine finishes loading a little later. So a user who waits a moment and tries again would often succeed, but the only way to do that now is to leave the activity. The missing piece is a path from the fallback panel back to the reader attempt that onGo already makes.

I want the opening logic to be callable on its own. I will move the whole background-task block out of onGo into a private method that takes the local path, and onGo will call super.onGo and then that method. I cannot simply call onGo again for a retry, because super.onGo belongs to the parent reader class and probably does its own work with the path, such as recording or resolving it. Repeating that is not what a retry means. The new method does only the reader part.

The retry trigger needs somewhere to live. The layout only gives me btnFileOpen, textView_tip and textView_fileName in the panel, and the button already means "open elsewhere". I will not add views to a layout this class does not own. Making textView_tip tappable fits: it already carries the failure reason, and I can append "，点击重试" so the user knows the text is actionable. To keep the two failure branches from each writing the text and then calling openByOther, openByOther will take the reason as a second parameter and compose the final text itself. The private signature can change freely.

Before a retry, I call tbsReaderView.onStop(), the same call onDestroy makes, so whatever state a failed openFile left behind is released before preOpen runs again. The opening method also hides constraintLayout_tip at its start. That way the panel disappears while the new attempt runs and comes back only if the attempt fails again. The comment in initViews about the panel staying hidden until openByOther shows it remains true, because openByOther is still the only place that makes it visible.

Double taps are the main edge case. Two taps would queue two background tasks, and both would end up calling openFile or openByOther on the same view. I will add a boolean field, opening, that the method checks and sets before submitting the task and clears at the top of the UI-thread callback. The flag is read and written on the UI thread: by the click listener and the runOnUiThread callback, and probably by onGo as well, since lifecycle-driven callers normally run there. So it needs no synchronisation. The flag is cleared before either branch runs, so a failure that leads to openByOther leaves the retry tappable again.

Listener replacement works as it does now. Each openByOther call sets new listeners on both btnFileOpen and textView_tip, capturing the same path, so repeated failures leave one handler each. I will extend the existing comment to say this covers both listeners. The class header comment describes the fallback panel as offering only the other-app button, and I will update it to mention the retry.

As an example, take /sdcard/a/report.docx with preOpen returning false. Today the tip reads "文件打开失败", and only the button does anything. Afterwards the tip reads "文件打开失败，点击重试". Tapping it stops the reader, hides the panel and runs preOpen("docx") again. If that returns true, openFile shows the document and the panel stays hidden. If openFile throws with the message "bad", today the tip reads "文件打开失败:bad"; afterwards it reads "文件打开失败:bad，点击重试".

The success path and the share menu stay as they are. The Bundle contents, the use of cachePath and getFileType are unchanged, and otherOpen still behaves the same from the button. The activity's route and the view-binding targets are untouched, so the generated binding and the test that waits for this activity and reads its intent are unaffected.

A test should confirm several things. A failed preOpen shows the panel with the retry suffix. Tapping the tip hides the panel and invokes preOpen a second time. A second tap while the first retry is pending does not invoke it a third time. The exception branch should also keep its message ahead of the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows an Office-style document inside a TbsReaderView placed in the file container. When the
  * reader cannot handle the file, it falls back to a tip panel whose button opens the file in
- * another app. initViews sets up the reader, the temp directory and the JShare platforms. onGo
+ * another app and whose tip text, when tapped, retries the reader for the same file.
+ * initViews sets up the reader, the temp directory and the JShare platforms. onGo
  * receives the local path, checks the type on a background task and then opens the file on the UI
  * thread. The share menu item builds ShareParams from filePath, rewriting the path through
  * ShareFile when the version checks pass, and shows the share dialog.
@@ -72,6 +73,11 @@
      * otherwise the internal cache.
      */
     String cachePath;
+
+    /**
+     * True while a preOpen check is running, so a retry tap cannot start a second attempt.
+     */
+    boolean opening;
 
     @Override
     public int provideContentView() {
@@ -99,6 +105,20 @@
     @Override
     protected void onGo(String localFilePath) {
         super.onGo(localFilePath);
+        openInReader(localFilePath);
+    }
+
+    /**
+     * Tries the built-in reader for the given path. Called from onGo and again when the user taps
+     * the tip to retry; a call made while a previous check is still running is ignored.
+     */
+    private void openInReader(final String localFilePath) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Hide the fallback panel while the attempt runs; openByOther shows it again on failure.
+        constraintLayout_tip.setVisibility(View.GONE);
         // preOpen runs on a background task, and only its boolean result crosses back to the UI
         // thread, where openFile touches the view.
         BaseApplication.submitTask(new Runnable() {
@@ -113,16 +133,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        opening = false;
                         if (result) {
                             try {
                                 tbsReaderView.openFile(bundle);
                             } catch (Exception e) {
-                                textView_tip.setText("文件打开失败:" + e.getMessage());
-                                openByOther(localFilePath);
+                                openByOther(localFilePath, "文件打开失败:" + e.getMessage());
                             }
                         } else {
-                            textView_tip.setText("文件打开失败");
-                            openByOther(localFilePath);//不支持的文件 或者 内核加载失败，尝试使用其他软件打开
+                            openByOther(localFilePath, "文件打开失败");//不支持的文件 或者 内核加载失败，尝试使用其他软件打开
                         }
                     }
                 });
@@ -131,17 +150,28 @@
 
     }
 
-    private void openByOther(final String localFilePath) {
+    private void openByOther(final String localFilePath, String reason) {
+        // The tip itself is the retry control, so say so after the failure reason.
+        textView_tip.setText(reason + "，点击重试");
         // fileName is inherited; when it is empty the label keeps the text from the layout.
         if (!TextUtils.isEmpty(fileName)) {
             textView_fileName.setText(fileName);
         }
         constraintLayout_tip.setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener, so repeated failures leave a single handler.
+        // Each call replaces the previous listeners on the button and the tip, so repeated
+        // failures leave a single handler on each.
         btnFileOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherOpen();
+            }
+        });
+        textView_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Release whatever the failed attempt left in the reader before trying again.
+                tbsReaderView.onStop();
+                openInReader(localFilePath);
             }
         });
     }
